The main-screen tests only ever feed the app perfectly formed data in one transfer. Every sentence built by the test helper carries a correct checksum, and no test sends a second transfer to an open screen. Nothing checks that a damaged sentence is kept out of the store, the survey list and the chart. Nothing checks that a repeated record stays a single point, or that a later download shows up on a screen that is already open. The checksum framing the other tests rely on is also never checked itself. This is the path that field downloads take, so it needs that coverage.

Today every data test goes through `receive(String... bodies)`. That method creates a `CommandSM` with the instrument serial and XORs each body's characters into a checksum. It passes `"$" + body + "*XX"` to `handleResponse` for each body, calls `notifyCompleted` with the affected surveys and idles the main looper. Framing and delivery are one step, so a test has no way to hand the state machine a sentence whose checksum is wrong. The tests can only describe what happens when everything is well formed.

Those tests cover one download into a fresh or freshly started survey. `startedSurveyShowsItsPointsInListAndChart` sends three records in one call. `finishingMakesTheSurveyInactiveAndDeletesAnEmptyOne`, the comment test, the series chooser test and the axis label test each call `receive` once. No test calls it twice against the same screen. So nothing pins down that the open screen reacts to a second `notifyCompleted`. Nothing pins down that a record arriving twice, as it would when a download is retried, leaves one point instead of two.

The checksum exists so that damaged sentences can be told apart. The most useful missing case is therefore a transfer with one spoiled frame between two good ones. The app should keep the two good records and drop the bad one. Probably `CommandSM` checks the checksum and skips a mismatch rather than throwing. That still has to be checked when the test first runs. If it aborts the whole transfer instead, the test will show it, because the good record after the bad one would be missing.

To build such a transfer, framing must be separate from delivery. I will pull the XOR loop out into a `frame(String body)` helper that returns the full sentence. The transport part becomes `receiveFrames(String... frames)`, which creates the state machine, calls `handleResponse` with each frame unchanged, reports completion and idles. `receive` keeps its signature and its behaviour: it frames every body and delegates. Apart from the first, the existing tests and the `tap` helper the history tests share are untouched.

An alternative is a boolean or an index parameter on `receive` saying which body to spoil. That mixes the intent of the test into the helper's arguments, and it reads poorly when two frames in one call need different treatment. A separate `corrupt(String frame)` composes better: a test writes `corrupt(frame(record(13, ...)))` exactly where the damaged sentence belongs.

`corrupt` finds the last `*` and parses the two hex digits after it. It flips the lowest bit and writes the value back with the same `%02X` format. Flipping one bit always gives a different value. The result stays within 0x00 to 0xFF, so it is still two upper-case digits. The sentence keeps the same shape and only the checksum disagrees with the body. That matters: the test should exercise the checksum check, not some other parsing failure. Take the example from the existing comment. `frame("AB")` gives `"$AB*03"`, since 0x41 ^ 0x42 is 0x03, and `corrupt` of that gives `"$AB*02"`. A checksum of 0x00 becomes `"01"`, and 0xFF becomes `"FE"`.

Because the new tests rest on these helpers, a small self-test of them is worth having. It asserts that `frame("AB")` equals `"$AB*03"`, the example the comment already promises. It also asserts that a real record frames to something starting with `"$PCMx,1,1.0.3,12,"` and matching a dollar, a body free of `$` and `*`, a star and two upper-case hex digits. Finally, a corrupted copy matches the same pattern, shares everything but the last two characters, and is not equal to the original. None of this depends on app behaviour, so if it fails the helpers are wrong, not the app.

The middle-frame test starts with a stored survey and sends record 12 at latitude 51.507351 intact. Record 13 goes at 51.507851 with a spoiled checksum, and record 14 at 51.508351 intact. Under today's helpers this test cannot be written. With the new ones, the expected result is two stored points, two list rows and two entries in the first data set. The x maximum stays at about 111.2, the same range the first test already uses for 0.001 degrees of latitude. Record 13 sits between the other two, so it could not move the range. The entry count is what tells whether it slipped through.

A second damaged-frame case checks the "latest point" path rather than the list. The transfer ends on a spoiled record 14 after an intact record 12. The latest-datapoint info button should then open record 12, showing `"12 - PCMx_1234"`, and exactly one point should be stored. This guards against the screen taking the last sentence it saw as the newest point without regard to whether it was kept.

For repeated records, two separate `receive` calls each carry record 12. The expected result is one stored point and one list row. The log id `"<index> - <serial>"` and the stored `copyToRealmOrUpdate` pattern suggest that points are probably keyed by serial and index. If so, the second copy updates rather than duplicates, and the test pins down that a retried download does not double the survey.

For later transfers, record 12 arrives first and the list shows one row. Then record 14 arrives in its own call. The screen should then list two rows, the store should hold two points and the first data set should have two entries from 0 to about 111.2. The info button should now open `"14 - PCMx_1234"`. I do not assert on the chart after the first single-point transfer, because one point may not give chart data at all.

To keep the new tests short, I will add three small helpers. `storedPoints()` counts `PCMDataPoint` rows through Realm's `count()`. `listedPoints(root)` reads the survey list adapter's item count, the same expression the first test uses. `logId(dialog)` reads the log id text view of a point dialog. The existing tests keep their inline expressions. The one exception is a sharpening of the first test: after it checks three listed rows, it also asserts three stored points, and its comment now says the records are stored as well as listed. No existing check is loosened.

The file's opening comment describes `receive()` as doing the framing, the hand-off and the completion report. That becomes inaccurate once the work is split. I will reword it to say that `receive()` frames with `frame()` and passes the frames to `receiveFrames()`, and that tests needing a damaged sentence spoil it with `corrupt()`.

Edge cases I am consciously leaving alone: a frame with no `*` at all, a lower-case checksum, and records from a different serial. The app's expected behaviour there is less clear from the existing tests, and guessing it would make the tests brittle. The new cases all use the same serial, fixed records and latitudes already in use, apart from 51.507851 for the damaged record 13. They assert only counts, the entry count of the first data set, the x minimum of 0, the x maximum within the 0.5 tolerance already used, and log id strings in the established format.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen end to end. StartupActivity's routing supplies the intent, and survey
  * dialogs are driven through MaterialDialog buttons and list rows. Instrument data arrives through
- * receive(), which frames records as checksummed sentences, hands them to a CommandSM and then
- * reports the transfer done. Each test begins from a deleted default Realm and reads results back
+ * receive(), which frames records as checksummed sentences with frame() and passes them to
+ * receiveFrames(); that hands them to a CommandSM and then reports the transfer done. Tests that
+ * need a damaged sentence build the frames themselves and spoil a checksum with corrupt(). Each
+ * test begins from a deleted default Realm and reads results back
  * from the store, the survey list and the line chart. The main looper is idled after most actions
  * so posted dialog and UI work runs before assertions. tap() is shared with the history screens'
  * tests.
@@ -123,10 +125,11 @@
                 record(13, "0.0", "0"),
                 record(14, "51.508351", "1"));
 
-        // All three records are listed and the first data set holds three entries. The x range
+        // All three records are stored and listed and the first data set holds three entries. The x range
         // still runs only from 0 to about 111.2, which is the distance 0.001 degrees of latitude
         // covers, so the unfixed record does not stretch it.
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.survey_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, storedPoints());
         LineData chart = ((LineChart) root.findViewById(R.id.line_chart)).getData();
         assertEquals(2, chart.getDataSetCount());
         assertEquals(3, chart.getDataSetByIndex(0).getEntryCount());
@@ -146,6 +149,26 @@
     }
 
     @Test
+    public void corruptedFrameIsDroppedAndItsNeighboursKept() {
+        RootActivity root = startWithSurvey("Main street");
+        // Record 13 arrives with a checksum that does not match its body; records 12 and 14 on
+        // either side of it are intact.
+        receiveFrames(frame(record(12, "51.507351", "1")),
+                corrupt(frame(record(13, "51.507851", "1"))),
+                frame(record(14, "51.508351", "1")));
+
+        // Only the two intact records reach the store, the list and the chart. Record 13 lies
+        // between them, so the x range is the same 0 to about 111.2 either way; the entry count
+        // is what shows it was left out.
+        assertEquals(2, storedPoints());
+        assertEquals(2, listedPoints(root));
+        LineData chart = ((LineChart) root.findViewById(R.id.line_chart)).getData();
+        assertEquals(2, chart.getDataSetByIndex(0).getEntryCount());
+        assertEquals(0f, chart.getXMin(), 0f);
+        assertEquals(111.2f, chart.getXMax(), 0.5f);
+    }
+
+    @Test
     public void finishingMakesTheSurveyInactiveAndDeletesAnEmptyOne() {
         // One survey with one received point; the start button now ends the survey instead of
         // starting one.
@@ -163,6 +186,17 @@
         // inactive.
         startWithSurvey("Empty street").findViewById(R.id.start_survey_button).performClick();
         assertNull(Realm.getDefaultInstance().where(SurveyLog.class).equalTo("customName", "Empty street").findFirst());
+    }
+
+    @Test
+    public void repeatedRecordIsStoredOnce() {
+        RootActivity root = startWithSurvey("Main street");
+        // Record 12 comes again in a later transfer, as a retried download would send it.
+        receive(record(12, "51.507351", "1"));
+        receive(record(12, "51.507351", "1"));
+        // The second copy takes the place of the first instead of adding a row.
+        assertEquals(1, storedPoints());
+        assertEquals(1, listedPoints(root));
     }
 
     @Test
@@ -185,6 +219,17 @@
     }
 
     @Test
+    public void corruptedLastFrameDoesNotBecomeTheLatestPoint() {
+        RootActivity root = startWithSurvey("Main street");
+        // The transfer ends on a damaged record 14, so record 12 is the newest one that is kept.
+        receiveFrames(frame(record(12, "51.507351", "1")),
+                corrupt(frame(record(14, "51.508351", "1"))));
+        root.findViewById(R.id.latest_datapoint_info_button).performClick();
+        assertEquals("12 - " + SERIAL, logId(latestDialog()));
+        assertEquals(1, storedPoints());
+    }
+
+    @Test
     public void seriesChooserRefusesThreePicks() {
         RootActivity root = startWithSurvey("Main street");
         // Two points give the chart data that the chooser's series apply to.
@@ -208,6 +253,27 @@
         assertEquals("Current", chart.getDataSetByIndex(0).getLabel());
         assertEquals("Depth", chart.getDataSetByIndex(1).getLabel());
         assertEquals(111.2f, chart.getXMax(), 0.5f);
+    }
+
+    @Test
+    public void laterTransferAddsToListAndChart() {
+        RootActivity root = startWithSurvey("Main street");
+        receive(record(12, "51.507351", "1"));
+        assertEquals(1, listedPoints(root));
+
+        // A second transfer brings record 14, 0.001 degrees of latitude further on, while the
+        // screen stays open.
+        receive(record(14, "51.508351", "1"));
+        assertEquals(2, storedPoints());
+        assertEquals(2, listedPoints(root));
+        LineData chart = ((LineChart) root.findViewById(R.id.line_chart)).getData();
+        assertEquals(2, chart.getDataSetByIndex(0).getEntryCount());
+        assertEquals(0f, chart.getXMin(), 0f);
+        assertEquals(111.2f, chart.getXMax(), 0.5f);
+
+        // The info button now opens record 14, the newest point of both transfers.
+        root.findViewById(R.id.latest_datapoint_info_button).performClick();
+        assertEquals("14 - " + SERIAL, logId(latestDialog()));
     }
 
     @Test
@@ -254,6 +320,30 @@
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void framesCarryTheBodyChecksum() {
+        // The helpers the data tests rest on: the example from frame()'s comment, a real record,
+        // and a spoiled copy that keeps the same shape but not the same checksum.
+        assertEquals("$AB*03", frame("AB"));
+        String good = frame(record(12, "51.507351", "1"));
+        assertTrue(good.startsWith("$PCMx,1,1.0.3,12,"));
+        assertTrue(good.matches("\\$[^$*]+\\*[0-9A-F]{2}"));
+        String bad = corrupt(good);
+        assertTrue(bad.matches("\\$[^$*]+\\*[0-9A-F]{2}"));
+        assertEquals(good.substring(0, good.length() - 2), bad.substring(0, bad.length() - 2));
+        assertFalse(good.equals(bad));
+    }
+
+    private static long storedPoints() {
+        // Every point in the store, whichever survey it belongs to.
+        return Realm.getDefaultInstance().where(PCMDataPoint.class).count();
+    }
+
+    private static int listedPoints(RootActivity root) {
+        // Rows in the survey list of the open screen.
+        return ((RecyclerView) root.findViewById(R.id.survey_recycler_view)).getAdapter().getItemCount();
+    }
+
     private static RootActivity startWithSurvey(String name) {
         // The survey exists before the screen starts, so the screen opens with it already in the
         // store.
@@ -274,6 +364,11 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String logId(MaterialDialog dialog) {
+        // The log id line of a point dialog, written as "<index> - <serial>".
+        return ((TextView) dialog.getCustomView().findViewById(R.id.log_id_text_view)).getText().toString();
     }
 
     private static void clickItem(MaterialDialog dialog, int position) {
@@ -303,18 +398,42 @@
 
     /** Hands the records to the app as the transfer service does, then reports the transfer done. */
     private static void receive(String... bodies) {
+        // Every body gets a correct checksum; receiveFrames() does the rest.
+        String[] frames = new String[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            frames[i] = frame(bodies[i]);
+        }
+        receiveFrames(frames);
+    }
+
+    /** Frames a record body as the instrument sends it: "$", the body, "*" and the checksum. */
+    private static String frame(String body) {
+        // XOR of every body character. For example, body "AB" gives 0x41 ^ 0x42 = 0x03 and the
+        // frame "$AB*03"; %02X always writes two upper-case hex digits.
+        int sum = 0;
+        for (char c : body.toCharArray()) {
+            sum ^= c;
+        }
+        return "$" + body + String.format("*%02X", sum);
+    }
+
+    /** Spoils the checksum of a frame and leaves the body and the frame's shape as they are. */
+    private static String corrupt(String frame) {
+        // Flipping the lowest bit always gives a different value that still fits in two
+        // upper-case hex digits, so "$AB*03" becomes "$AB*02".
+        int star = frame.lastIndexOf('*');
+        int sum = Integer.parseInt(frame.substring(star + 1), 16);
+        return frame.substring(0, star + 1) + String.format("%02X", sum ^ 0x01);
+    }
+
+    /** Hands already framed sentences to the app unchanged, then reports the transfer done. */
+    private static void receiveFrames(String... frames) {
         // A new state machine for each call; only its serial is set before use.
         CommandSM sm = new CommandSM(RuntimeEnvironment.getApplication());
         sm.setPcmSerial(SERIAL);
         ProgressNotifier notifier = ProgressNotifier.create(RuntimeEnvironment.getApplication());
-        for (String body : bodies) {
-            // XOR of every body character. For example, body "AB" gives 0x41 ^ 0x42 = 0x03 and the
-            // frame "$AB*03"; %02X always writes two upper-case hex digits.
-            int sum = 0;
-            for (char c : body.toCharArray()) {
-                sum ^= c;
-            }
-            sm.handleResponse("$" + body + String.format("*%02X", sum), notifier, 1);
+        for (String frame : frames) {
+            sm.handleResponse(frame, notifier, 1);
         }
         // The surveys the records touched are reported as done, then the looper is idled so
         // screens get the news before the caller asserts.
